When the home screen misbehaves, these tests often fail without saying what went wrong. If a menu item or the contact button starts nothing, if no popup opens, if the popup holds no WebView, or if the WebView loads nothing or something outside the bundled assets, the run ends in a bare null pointer or string index exception, or in an assertion with no text. Each of these cases should fail as a test assertion that says which step broke and, where a page is involved, which URL it was. Everything checked today must stay checked.

These tests read results out of Robolectric shadows, and several of those results are null exactly when the app is broken. The present lines use them straight away. The behaviour under test is therefore guarded, but a regression shows up as a crash inside the test instead of a statement about the home screen. Whoever reads the failure has to open the test, find the line and work out which of several calls on it gave null.

The intent checks are the simplest case. In the privacy test, browser comes from getNextStartedActivity, which returns null when nothing has been started, and the next line calls browser.getAction(). If the privacy item loses its handler, the result is a NullPointerException. The contact test has the same shape with chooser, and again with mail, because getParcelableExtra returns null when the chooser has no wrapped intent.

shownPage has more such steps in a row. getLatestDialog returns null if no dialog was ever shown, so popup.isShowing() can throw. If the dialog exists but has been dismissed, assertTrue fails with no text at all. The url line then nests a view search, a shadow lookup and getLastLoadedUrl in one expression, so a popup without a WebView and other faults end on the same line. A WebView that was never asked to load anything gives a null url, which only blows up one statement later, at url.substring.

The substring call deserves its own look, because it assumes the asset prefix without checking it. That prefix is 22 characters long. With a url of about:blank, which has 11, the present code throws StringIndexOutOfBoundsException. With file:///data/local/pages/home.html the cut succeeds and leaves es/home.html, so the assets are asked for a path nobody wrote anywhere. The resulting missing-file error points the reader at the wrong thing. With a startsWith check first, both inputs fail with a message that the popup loads a page outside the app's assets, followed by the full url.

For the intents I want one small helper, nextStartedActivity, which takes the activity and a phrase for what was triggered, asserts that something was started and returns it. Both tests make the same call on the shadow, so a shared helper keeps the wording alike. A dead contact button then reads "The contact button started no activity". The mail intent is a different question, since it comes out of an extra, and a single assertNotNull beside its own line is enough. It sits after the ACTION_CHOOSER check, so an intent of the wrong kind is still reported as that first.

In shownPage I split the nested expression, so that the WebView and the url each have a name and an assertion. The order follows the way the page is reached: popup exists, popup is showing, WebView found, something loaded, url inside the assets, page readable, page not empty. Each check only runs once the ones before it hold, so the first message is also the earliest broken step. Catching NullPointerException around the whole method would be shorter, but it would blur the steps together again and could hide a genuine fault in the test.

Opening the page is the one place where an exception is the natural signal. Today a missing asset surfaces as an IOException, which the runner counts as an error, not as a failed check. I catch IOException around the try block and throw an AssertionError that holds the url, with the exception as its cause, so nothing from the asset manager is lost. Reading and closing the stream fall under the same catch, which is why the message says the page cannot be read instead of claiming it is missing. The empty-page assertion is an AssertionError itself, so it passes through that catch untouched.

With IOException handled there, no statement in shownPage throws a checked exception any more, so its throws Exception clause can go. A caller that declares throws Exception for itself still compiles. The method keeps its name, parameter and return value, and for a good page it returns the same url as before, so whatever a test compares that url with is unaffected.

I leave one limit alone. getLatestDialog hands back the most recent dialog, so if a second menu item opened nothing while an earlier popup was still up, shownPage would describe the earlier one. A comparison of the returned url should still catch that, and it would show both addresses, which is already a usable message.

No new test case is needed, since the tests themselves are what improves. What has to hold is that every existing condition is still asserted: the action and data of the browser intent, the chooser's action and title, the showing popup and the page with at least one byte. All of these stay, and the new assertions only come before or around them. The messages are worth trying out by hand, for instance by temporarily pointing a popup at a page that does not exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.caltavex.android.AppTest;
 import com.caltavex.android.puzzleplayer.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -42,7 +44,7 @@
 	public void privacyOpensTheStatementInTheBrowser() {
 		MainActivity main = startApp();
 		shadowOf(main).clickMenuItem(R.id.action_privacy);
-		Intent browser = shadowOf(main).getNextStartedActivity();
+		Intent browser = nextStartedActivity(main, "The privacy menu item");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.puzzleapp.example/cookie-privacy-statement/", browser.getDataString());
 	}
@@ -51,28 +53,50 @@
 	public void contactOpensAnEmailChooser() {
 		MainActivity main = startApp();
 		main.findViewById(R.id.contactButton).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStartedActivity(main, "The contact button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(main.getString(R.string.sendEmail), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the mail intent as its wrapped extra, and the checks below read its
 		// action, type and recipients.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("The chooser carries no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "support@puzzleapp.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
-	/** The page the popup now showing loads; the page must be among the app's assets. */
-	private static String shownPage(MainActivity main) throws Exception {
+	/**
+	 * The intent the screen has just started. When there is none, the test fails here and names the
+	 * trigger, instead of running into a null intent in the checks that follow.
+	 */
+	private static Intent nextStartedActivity(MainActivity main, String trigger) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(trigger + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * The page the popup now showing loads; the page must be among the app's assets. Each step on
+	 * the way to the page fails with a message of its own.
+	 */
+	private static String shownPage(MainActivity main) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
-		String url = shadowOf(findWebView(popup.getWindow().getDecorView())).getLastLoadedUrl();
+		assertNotNull("No popup was opened", popup);
+		assertTrue("The latest popup is not showing", popup.isShowing());
+		WebView webView = findWebView(popup.getWindow().getDecorView());
+		assertNotNull("The popup has no WebView", webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("The popup's WebView loaded no page", url);
+		String assetRoot = "file:///android_asset/";
+		assertTrue("The popup loads a page outside the app's assets: " + url, url.startsWith(assetRoot));
 		// Dropping the asset URL prefix leaves the path inside the assets. open throws if that
-		// page is missing.
-		try (InputStream page = main.getAssets().open(url.substring("file:///android_asset/".length()))) {
+		// page is missing, and the failure then names the page and keeps the cause.
+		try (InputStream page = main.getAssets().open(url.substring(assetRoot.length()))) {
 			// read returns -1 on an empty stream, so the page must hold at least one byte.
-			assertTrue(page.read() >= 0);
+			assertTrue("The popup's page is empty: " + url, page.read() >= 0);
+		} catch (IOException e) {
+			throw new AssertionError("The popup's page cannot be read from the assets: " + url, e);
 		}
 		return url;
 	}
